The class comment promises help with waiting for the screens' backend answers, but nothing here waits. A test that opens an orders screen and checks its text right away can only idle the main looper once and hope the stand-in server has already answered on its background thread. Such checks may pass or fail depending on timing. Tests need a way to wait until a given text appears, until it disappears, or until the row holding it can be found. When the text never shows, the test should fail after a bounded time with a message naming the text.

Today the helper offers `logIn`, `fromMeTab`, `find`, `shows` and `row`. The only explicit step in this helper that lets the app run ahead is the single `shadowOf(Looper.getMainLooper()).idle()` in `fromMeTab`, which only runs work already sitting on the main looper. A screen that asks the stand-in server for its orders probably does so on a background thread and posts the answer back to the main thread later. A test that calls `shows(root, "Paid")` straight after `fromMeTab` therefore races that thread. If the answer has not been posted yet, `find` walks a tree with no such text, returns null, and the test fails for reasons that have nothing to do with the screen.

What is missing is a bounded poll. Run what the main looper holds, look for the text, and if it is absent, sleep briefly so the request threads can finish, then try again until a deadline. The deadline must use `System.currentTimeMillis()` and not the Android clock. Under Robolectric's paused looper the Android clock only moves when the test moves it, so a deadline read from it would never arrive. A small sleep between looks keeps the loop from spinning, and turning an interrupt back into an interrupted thread plus an `AssertionError` keeps the test framework's view of the failure honest.

I add three waits. `awaitShown(View, String)` returns the first visible `TextView` containing the part, which is exactly what `find` returns once the answer has arrived. `awaitGone(View, String)` returns once no visible view holds the part, for a loading label that disappears or an order that vanishes after cancelling. `awaitRow(View, String)` is `row` applied to the result of `awaitShown`, the usual next step when a test wants to tap a button inside one order's row. All three take a `View` root like `find` and `shows` do, so callers can pass whatever root they already use.

I also give the main-looper step its own name, `settle`, and use it inside `fromMeTab` in place of the inline idle call. The behaviour there is the same single idle, so `fromMeTab` keeps doing exactly what it does now. Tests that only need to flush posted work without waiting for a text can call `settle` directly.

I considered making `shows` itself wait. That would change what a current caller gets, and it would also make negative checks like "this text is not there" slow and misleading, because they would wait the whole timeout before passing. Keeping `find` and `shows` as instant looks and adding separately named waits leaves every existing call as it is. I also considered calling Robolectric's background scheduler flush. The requests probably run on real threads rather than a scheduler Robolectric owns, so only real time lets them finish, and the sleep covers that.

Both waits read their limits from two constants: `WAIT_MILLIS`, set to 5000, and `POLL_MILLIS`, set to 10. The failure message names the part and the limit, for example `No visible text containing "Paid" after 5000 ms`. `fail` needs a new static import next to `assertEquals`. The loops are `while (true)`, so the compiler needs no return after them. `fail` throws, so control never reaches the pause once the deadline has passed.

Edge cases: `find` skips any view that is not `VISIBLE` along with its whole subtree, so `awaitGone` counts a text under a hidden or gone parent as gone. That is the right meaning for what the user sees. The deadline is checked only after a failed look, so a text already present is returned on the first pass with no sleep at all. `awaitRow` inherits `row`'s assumption that the text sits inside a `RecyclerView`. Rows are probably laid out during the frame work that idling the looper runs, but that still has to be checked against the orders list.

Take a list screen whose answer is posted about 40 ms after `fromMeTab` returns. Today `shows(root, "Paid")` is false and the test fails. With `awaitShown(root, "Paid")`, the first few looks find nothing and sleep 10 ms each. The look after the answer is posted idles the looper, the adapter binds, and the matching `TextView` comes back. If the server never sends "Paid", the call fails after a little over 5000 ms with the message above, instead of a null that surfaces later in the test.

A test of this helper should pin three things down. `awaitShown` returns immediately for a text already on screen. `awaitGone` returns once a view holding the text is set to `GONE`. A text that never appears fails with a message containing the text. The existing order tests should then switch from `shows` to `awaitShown` wherever they check something the server supplies, which sharpens those checks without loosening any of them.

@@ -18,10 +18,16 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Logging in as a user of the data, waiting for the screens' backend answers, finding what they show. */
 final class OrdersTestSupport {
+    /** How long a screen may take to show its backend's answer. */
+    private static final long WAIT_MILLIS = 5000;
+    /** Pause between looks while waiting, letting the threads of the requests run. */
+    private static final long POLL_MILLIS = 10;
+
     private OrdersTestSupport() {
     }
 
@@ -31,11 +37,16 @@
         KVUtils.putBoolean("is_login", true);
     }
 
+    /** Runs what the main thread has been handed, such as the callbacks of answered requests. */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the Me tab of the home screen, taps the entry and starts the screen it opens. */
     static <T extends Activity> ActivityController<T> fromMeTab(int entryId, Class<T> type) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((RadioGroup) home.findViewById(R.id.home_radio_root)).check(R.id.home_radio_me);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         home.findViewById(entryId).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
@@ -66,6 +77,46 @@
         return find(view, part) != null;
     }
 
+    /** Waits until a visible TextView under the view contains the part and returns it; fails after WAIT_MILLIS. */
+    static TextView awaitShown(View view, String part) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            settle();
+            TextView found = find(view, part);
+            if (found != null) {
+                return found;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("No visible text containing \"" + part + "\" after " + WAIT_MILLIS + " ms");
+            }
+            pause();
+        }
+    }
+
+    /** Waits until no visible TextView under the view contains the part; fails after WAIT_MILLIS. */
+    static void awaitGone(View view, String part) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            settle();
+            if (find(view, part) == null) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("Text containing \"" + part + "\" still visible after " + WAIT_MILLIS + " ms");
+            }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for the screen", e);
+        }
+    }
+
     /** The nearest ancestor of the view that is a row of a RecyclerView. */
     static View row(View view) {
         while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
@@ -73,4 +124,9 @@
         }
         return view;
     }
+
+    /** Waits until the part shows under the view and returns the RecyclerView row holding it. */
+    static View awaitRow(View view, String part) {
+        return row(awaitShown(view, part));
+    }
 }
